The waiter tests drive both ways of deleting a waiter, the slide-out menu on the drawer page and the long press in the clerk list, straight through to the delete. Nothing there would notice a waiter being removed as soon as the dialog opens, or when the owner backs out of it. Cover the case where the owner calls off each dialog without choosing anything: the waiter must still be in the list on screen and still be in the backend store. Losing a waiter account to a deletion nobody confirmed would be a nasty surprise, so both routes need this check.

The slide-out route is exercised by calling `onMenuItemClick` on the page's fragment and, in the very next statement, clicking `R.id.certain` in the latest dialog. The only things checked afterwards are that 侧滑删 leaves the list and that its row is gone from the store. The comment says the delete only goes ahead after that button, but no assertion stands between the slide click and the confirmation, so the comment is a claim that nothing proves.

The long-press route has the same shape. The `delete` helper calls the long-click listener, takes `lv_custom_dialog` from the latest dialog and picks its first option in one go. A caller cannot stop halfway, because the helper hands nothing back and the dialog is already answered when it returns. Whatever a test does with it, the moment when the owner could still change his mind is skipped.

A concrete fault shows the gap. Suppose the screen sent the delete as soon as the slide button was pressed and showed the dialog only for appearance. With the present lines the click on `certain` still finds its button, 侧滑删 disappears, `find` gives null, and the checks there pass. With a seeded waiter 留下 whose dialog is cancelled instead, the same fault removes his row, so either the list no longer contains 留下 or the store lookup by his id gives null, and an assertion fails. On a correct screen both lookups still find him.

To get there I want to separate opening a dialog from answering it. `slideDelete` performs the slide-menu click for a given name and returns the dialog, and `longPress` does the same for the clerk list. The existing slide case then clicks `certain` on what `slideDelete` returns, and `delete` picks the first option from what `longPress` returns. Both do the same steps in the same order as today, so their checks keep their meaning. Copying the listener calls into a new test would also work, but the fragment lookup with its string tag and the odd position arguments are exactly what I do not want to maintain twice.

For calling off I use `cancel()` on the dialog itself. The confirm dialog probably has a cancel button as well, but its id would have to be checked first, and ending the dialog with no choice made is the more basic promise. It also fits the options dialog, where the lines at hand only deal with a list of choices. The limit is that `cancel()` works even on a dialog that ignores the back key, so this pins what happens when the dialog ends, not which keys end it.

A check that nothing happened can easily pass for the wrong reason. If the latest dialog were some other one, cancelling it would prove little, so I first assert that the confirm dialog holds `R.id.certain` and that the options dialog holds `lv_custom_dialog`. If no dialog opened at all, the lookup on null fails the test, which is right too.

Timing is the other trap. A delete goes to the server and the answer comes back later, which is why the existing helper ends with `settle()`. I call `settle()` after each cancel, before looking at anything, so that a delete sent by mistake gets the chance to show itself. I check both the list and the store, since a row could survive on screen while its record is gone, or the other way round.

One new test can cover both routes with one waiter, because a cancelled slide must leave him there for the long press that follows. If the first half fails, its own assertions say so before the clerk screen opens. The waiter has his own name and phone number, and the only new import is `android.app.Dialog`, for the type the two helpers return.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -208,13 +209,8 @@
         // The drawer's page deletes from a row's slide-out menu, after its confirm dialog.
         ListView page = waiterPage(main).findViewById(R.id.listView);
         waitFor(() -> rows(page, R.id.content_tv).contains("侧滑删"));
-        // The page's fragment is found by the menu id as a string tag and takes the slide menu's
-        // click directly. The click carries the row's position and the menu's first button.
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(R.id.menu_shop_waiter_manage + "");
-        ((SlideAndDragListView.OnMenuItemClickListener) fragment).onMenuItemClick(null,
-                rows(page, R.id.content_tv).indexOf("侧滑删"), 0, -1);
         // The delete only goes ahead after the confirm dialog's certain button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.certain).performClick();
+        slideDelete(main, page, "侧滑删").findViewById(R.id.certain).performClick();
         waitFor(() -> !rows(page, R.id.content_tv).contains("侧滑删"));
         assertNull(backend.store.find("waiters", "id", slid.id()));
 
@@ -232,6 +228,34 @@
         assertNull(backend.store.find("waiters", "id", gone.id()));
         // A delete the server did not carry out must leave its row in the list.
         assertTrue(rows(list, R.id.clerk_name).contains("别处已删"));
+    }
+
+    @Test
+    public void callingOffEitherDeleteDialogKeepsTheWaiter() {
+        Row kept = waiter(1, "留下", "13511110009", "1");
+        MainActivity main = loginDemo();
+        ListView page = waiterPage(main).findViewById(R.id.listView);
+        waitFor(() -> rows(page, R.id.content_tv).contains("留下"));
+        // Finding each dialog's own control first shows that the right dialog is called off; settle
+        // then gives a delete sent by mistake the time to arrive.
+        Dialog confirm = slideDelete(main, page, "留下");
+        assertNotNull(confirm.findViewById(R.id.certain));
+        confirm.cancel();
+        settle();
+        assertTrue(rows(page, R.id.content_tv).contains("留下"));
+        assertNotNull(backend.store.find("waiters", "id", kept.id()));
+
+        Activity setting = start(SettingActivity.class, new Intent());
+        setting.findViewById(R.id.clerk_manage_rllayout).performClick();
+        Activity clerks = next();
+        ListView list = clerks.findViewById(R.id.boss_clerk_manage_lv);
+        waitFor(() -> rows(list, R.id.clerk_name).contains("留下"));
+        Dialog options = longPress(list, "留下");
+        assertNotNull(options.findViewById(R.id.lv_custom_dialog));
+        options.cancel();
+        settle();
+        assertTrue(rows(list, R.id.clerk_name).contains("留下"));
+        assertNotNull(backend.store.find("waiters", "id", kept.id()));
     }
 
     @Test
@@ -297,11 +321,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void delete(ListView list, String name) {
+    private static Dialog slideDelete(MainActivity main, ListView page, String name) {
+        // The page's fragment is found by the menu id as a string tag and takes the slide menu's
+        // click directly. The click carries the row's position and the menu's first button.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(R.id.menu_shop_waiter_manage + "");
+        ((SlideAndDragListView.OnMenuItemClickListener) fragment).onMenuItemClick(null,
+                rows(page, R.id.content_tv).indexOf(name), 0, -1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog longPress(ListView list, String name) {
         int row = rows(list, R.id.clerk_name).indexOf(name);
         // Calling the long-click listener directly opens the row's option dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_custom_dialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void delete(ListView list, String name) {
+        ListView choices = longPress(list, name).findViewById(R.id.lv_custom_dialog);
         // The dialog's first option is the delete; settle lets the server call answer.
         choices.performItemClick(null, 0, 0);
         settle();
